The track details dialog leaves the artist blank for every radio stream, even when the station sends its current song in the common "Artist - Song" form. The artist is then only readable as part of the title text. Fill in the artist field from the song title when it clearly has that form, and keep it blank otherwise. The title, album, year and description should stay as they are.

When the stream info arrives, the callback sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings regardless of what the station sent, and the header comment says the same. For album and year that is right, since nothing here supplies them. For the artist it loses something: the song title that gets appended to the item title often carries the performer in front of a spaced hyphen. With a song title of "Nina Simone - Feeling Good", the artist field is "" today although the name is in hand.

I want to derive the artist from `getSongTitle()` in a small private static method and assign its result where the blank is assigned now. That assignment runs for every result, including a null info and the shared `TrackInfo.empty()` instance, so the method has to answer "" for both. I use the same by-reference comparison that the rest of the callback relies on. Setting the artist inside the branch that builds the title would not work alone, because the later blanking would overwrite it.

I considered also cutting the artist out of the displayed title, so the name would not appear twice. I leave the title alone. The hyphen form is only a convention, and a station may send "Evening Show - Part Two", where the first half is no performer. With the full text still in the title, a wrong guess costs a misleading artist entry but hides nothing the station sent. This also keeps the change to one field.

The separator is a hyphen with a space on each side, and the first occurrence counts. "Jay-Z - Encore" therefore gives "Jay-Z", not "Jay", and "Nina Simone - Feeling Good - Live" still gives "Nina Simone". A text such as "Morning News" has no separator and gives "", as now. If nothing but blanks follows the separator, as in "Nina Simone - ", the text does not really name a song, so I keep the field blank; " - Feeling Good" also ends up blank because the part before the separator is empty. Other dash characters are not recognised, which errs on the side of today's blank field.

The header comment has to change too, since the artist is no longer always blank. `Radio40479` constructs this callback with itself and a track, and the constructor keeps that shape, so nothing changes there. The dialog probably already copes with a filled artist, as the field exists on the radio for that purpose, but how the view lays it out still has to be checked. A test should pin "Nina Simone - Feeling Good" to the artist "Nina Simone", the hyphenated name to "Jay-Z", and a title without the separator, a null info and the empty instance to "". It should also assert that album and year remain "" in all of those cases.

@@ -2,7 +2,8 @@
  * Turns a stream info result into the radio's track info fields and opens dialog 2 after removing
  * dialog 3. With no info, the title is the item's alone and the server text is blank. Otherwise
  * the song title is appended and a multi-line server summary is built from string resources.
- * Artist, album and year are always blanked, and the description comes from the item label.
+ * The artist is taken from a song title of the form "Artist - Song" and is blank otherwise.
+ * Album and year are always blanked, and the description comes from the item label.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -12,6 +13,26 @@
     ShowTrackDetailsCallback(Radio40479 radio, AudioItem item) {
         this.radio = radio;
         this.item = item;
+    }
+
+    // Stations commonly send artist and song as one text, "Artist - Song". The spaces around the
+    // hyphen are required, so a hyphenated name such as "Jay-Z" is not cut. The first separator
+    // counts, because a song name may contain another one. Anything else gives a blank artist.
+    private static String findArtist(TrackInfo info) {
+        if (info == null || info == TrackInfo.empty()) {
+            return "";
+        }
+        String separator = " - ";
+        String songTitle = info.getSongTitle();
+        int artistEnd = songTitle.indexOf(separator);
+        if (artistEnd < 0) {
+            return "";
+        }
+        String song = songTitle.substring(artistEnd + separator.length()).trim();
+        if (song.length() == 0) {
+            return "";
+        }
+        return songTitle.substring(0, artistEnd).trim();
     }
 
     @Override
@@ -41,7 +62,8 @@
             shoutcast.append(lineSep).append(radio.getString(R.string.source_server_bitrate, info.getBitrate()));
             radio.trackInfoShoutcast = shoutcast.toString();
         }
-        radio.trackInfoArtist = "";
+        // The title keeps the full song text, so nothing is lost if the split guesses wrong.
+        radio.trackInfoArtist = findArtist(info);
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getLabel();
